Once a platform key has been registered with the handler manager, nothing can take it away again. Registering an empty class name is ignored. Registering a different class name without createNew keeps handing out the session that is already cached. So a platform that is switched off at runtime keeps resolving, and a stale session can never be dropped.

I'd like a way to remove a single key's registration, together with its cached session, and to clear every registration at once. Callers should get the dropped sessions back so they can release them, and should be able to ask whether a key is currently registered.

The manager keeps two plain HashMaps. handlerClassNames maps a key to the class to build, and handlers maps a key to the cached PlatformSession. getHandler builds a session lazily when a key has a class name but no cached session. It calls init on every lookup and stores the result. registerHandler only adds or replaces entries. It ignores an empty key or class name outright, and when createNew is false it changes the stored class name without touching the cached session. Nothing in the class ever removes an entry from either map, so a key only ever grows into a registration and never leaves one.

The result is that once a key resolves, it resolves forever. Say I register "wx" with class a.B and createNew false. getHandler("wx") creates a session, call it S, and caches it. If the platform is later disabled, passing an empty class name does nothing because the isEmpty check rejects it. Registering a different class name without createNew just overwrites the name, and getHandler("wx") keeps returning S because the handlers.get(key) branch finds it first. The only way out today is to build a whole new manager. AuthPlatformRegistry creates one in its constructor and then only forwards getHandler, preloadHandlers and registerHandler, so from the caller's side there is no reset at all.

I want a per-key removal, unregisterHandler(key). It drops the key from both maps together, so the registration and the session cannot drift apart. After the call, getHandler("wx") finds no cached session, and handlerClassNames.containsKey is false, so it returns null without creating anything. That is exactly how the existing comment describes a key that was never registered. A later registerHandler for the same key then starts clean: its class name is "new" compared with a null old value, and getHandler builds a fresh instance on first use.

The method returns what it removed from handlers. The manager cannot release the session itself. The only thing this class knows about PlatformSession is init, and inventing a teardown call on an interface I do not control would be guesswork. So the caller gets the instance back and decides what to do with it. For a key that was registered without createNew but never looked up or preloaded, the return is null. An empty key is ignored and returns null, mirroring the TextUtils.isEmpty guard that registerHandler already applies, so the two methods treat odd keys the same way.

I also want a bulk form, unregisterAllHandlers, because the realistic cases are a logout or a full reconfiguration where every platform goes away. It clears both maps and returns the cached sessions by key. One detail matters here. preloadHandlers puts whatever createHandler returns straight into handlers, and createHandler returns null when the class cannot be loaded or instantiated. So handlers can hold explicit null values. Returning those would hand callers entries they must null-check for no benefit, so the returned map leaves them out. I copy into a new HashMap before clearing, rather than returning a view, so the caller's map survives the clear. I'll also note in the preload comment that a failed class is cached as null, since that fact now explains the filtering.

To round it off I'll add isHandlerRegistered(key), which answers from handlerClassNames. A caller can then tell "not registered" apart from "registered but the class failed to load", which getHandler cannot do because it returns null for both. I considered answering from handlers instead, but a key registered without createNew has no cached session until first lookup or preload, so that would wrongly report it unregistered.

I considered an alternative: let registerHandler treat an empty class name as a removal request. It is the obvious hook, because the empty check is already there. But it would change the meaning of a call that callers may pass today expecting a no-op, and the rule is that current calls keep getting what they get. A separate, explicitly named method is clearer and cannot surprise anyone. I also rejected adding a "replace cached session" flag to registerHandler. Unregister-then-register already covers swapping a class cleanly, and registerHandler's doc comment can point to that instead of gaining a fourth mode.

Comments have to follow. The class header describes only creation and caching, so it gets a sentence about removal. The getHandler remark about unregistered keys should say that an unregistered key behaves like a never-registered one. The registerHandler doc should point out that a stale cached instance is dropped by unregistering first. The locking caveat stays true and now matters a little more. Calling unregisterAllHandlers while another thread iterates in preloadHandlers would fail just as concurrent registration already can, so I leave the "no locking" statement as it is rather than promise anything new.

A test should pin down four things. After register("wx", "a.B", false) and getHandler("wx"), unregisterHandler("wx") returns that same instance, getHandler("wx") then returns null, and isHandlerRegistered("wx") is false. Re-registering "wx" afterwards yields a new instance rather than the old one. unregisterHandler("") and unregisterHandler for an unknown key both return null and leave other keys intact. After preloadHandlers with one unloadable class, unregisterAllHandlers returns only the good sessions, and every subsequent getHandler returns null.

@@ -2,7 +2,9 @@
  * Creates and caches one PlatformSession per key from class names registered by key, building each
  * by reflection through its no-argument constructor. getHandler is the normal entry: it creates
  * the session on first use, then calls init with the key's current config from
- * PlatformConfigRegistry on every lookup. Both maps are plain HashMaps with no locking.
+ * PlatformConfigRegistry on every lookup. A key can be unregistered, which drops its class name
+ * and its cached session together, or every key can be unregistered at once. Both maps are plain
+ * HashMaps with no locking.
  */
 package accountx;
 
@@ -43,8 +45,8 @@
 
     public PlatformSession getHandler(String key) {
         PlatformSession handler = handlers.get(key);
-        // A key that is not registered yet resolves to null and is not cached, so it is tried
-        // again once registered.
+        // A key that is not registered yet, or has been unregistered, resolves to null and is not
+        // cached, so it is tried again once registered.
         if (handler == null && handlerClassNames.containsKey(key)) {
             handler = createHandler(handlerClassNames.get(key));
         }
@@ -60,6 +62,7 @@
 
     public void preloadHandlers() {
         // Creates missing sessions without calling init; that happens on their first getHandler.
+        // A class that cannot be created is cached as null for its key.
         for (Map.Entry<String, String> entry : handlerClassNames.entrySet()) {
             String key = entry.getKey();
             PlatformSession handler = handlers.get(key);
@@ -73,7 +76,8 @@
     /**
      * An empty key or class name is ignored. A new class name replaces the stored one and, only
      * with createNew, a fresh instance replaces the cached one. The same class name with createNew
-     * creates an instance only when none is cached.
+     * creates an instance only when none is cached. To drop a cached instance without createNew,
+     * unregister the key first.
      */
     public void registerHandler(String key, String clsName, boolean createNew) {
         if (!TextUtils.isEmpty(clsName) && !TextUtils.isEmpty(key)) {
@@ -97,4 +101,41 @@
         }
     }
 
+    /**
+     * Returns whether a class name is registered for the key, whether or not its session has been
+     * created or could be created.
+     */
+    public boolean isHandlerRegistered(String key) {
+        return !TextUtils.isEmpty(key) && this.handlerClassNames.containsKey(key);
+    }
+
+    /**
+     * Removes the class name registered for the key and the session cached for it, so later
+     * lookups of the key resolve to null until it is registered again. An empty key is ignored.
+     * Returns the removed session so the caller can release it, or null if none was cached.
+     */
+    public PlatformSession unregisterHandler(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        this.handlerClassNames.remove(key);
+        return this.handlers.remove(key);
+    }
+
+    /**
+     * Removes every registered class name and cached session. Returns the cached sessions by key
+     * so the caller can release them, leaving out keys whose session could not be created.
+     */
+    public Map<String, PlatformSession> unregisterAllHandlers() {
+        Map<String, PlatformSession> removed = new HashMap<>();
+        for (Map.Entry<String, PlatformSession> entry : this.handlers.entrySet()) {
+            if (entry.getValue() != null) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.handlers.clear();
+        this.handlerClassNames.clear();
+        return removed;
+    }
+
 }
